The online list in the proposal detail screen never shows anything. The fragment keeps paging state and asks the host for pages, but the host has no way to hand rows back. The only reply it handles, 21, just ends the pull. Because of that, an empty page reached by pulling up leaves pageIndex one page too far, so the next pull-up skips a page. The host also cannot start a load itself or pass a search filter. The fragment should accept pages from the host: a pull-down replaces the list and a pull-up appends to it. It should stop offering pull-up once the end is reached, and let the host start over with a filter.

Today the fragment builds an empty onlineList in initView and hands that same list object to Proposal3OnlineListAdapter. Nothing ever adds to it. onRefresh records the pull direction in stateRefresh and moves pageIndex: a pull-down sets it to 0, a pull-up adds one. It then sends message 9 through mCallBack with isShow, mFilter and pageIndex. The only answer the fragment understands is 21. On 21 it flashes the progress dialog, dismisses it with "暂无数据" and calls onRefreshComplete. So the paging request is complete, but the reply path carries no rows and the list can never fill.

There is a second, quieter fault in the same path. Suppose the user starts fresh and pulls up three times, sending pages 1, 2 and 3, and page 3 comes back empty as a 21 reply. pageIndex stays at 3. The fourth pull-up sends page 4, and it keeps climbing for as long as the user keeps pulling. stateRefresh is written before every request but never read, so nothing on the reply side knows whether the empty answer was a refresh or a load-more. The same is true of mFilter: it is sent with every request but can only ever be the empty string, and the host has no way to ask the fragment to load with a term.

What I want is one public entry point that receives a page of rows. It should decide what that page means from the direction recorded when the request went out. Keeping the decision in the fragment matches how the class already works: the fragment owns pageIndex, mFilter and stateRefresh, and the host only fetches what it is told to fetch. The alternative would be for the host to track whether a reply is a refresh or an append and push the whole list. That would duplicate state the fragment already keeps, and would split the paging logic across two classes.

I considered carrying the rows inside message 21 through msg.obj. That would mean an unchecked cast of whatever object arrives. It would also quietly change what 21 means for the host, which today answers 9 with 21 as a "nothing here" reply. A typed method taking a List of GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo is clearer. So I add setOnlineList, and 21 keeps its existing meaning: it is treated as an empty page by calling setOnlineList(null). The dialog flash and the "暂无数据" text stay exactly as they are.

Inside setOnlineList, a null or empty page counts as empty. If stateRefresh is PULL_FROM_START, the list is cleared and refilled with whatever arrived. The adapter holds a reference to onlineList, so the list has to be mutated in place. Assigning a new ArrayList to the field would leave the adapter drawing the old object. If the reply answers a pull-up and has rows, they are appended. If it answers a pull-up and is empty, pageIndex steps back by one, but never below 0. After any case the adapter is notified. The adapter is set on a ListView-style view, so it is probably a BaseAdapter with notifyDataSetChanged. Then onRefreshComplete ends the pull animation, and the comment about the spinner moves along with that call.

Stepping pageIndex back is only half the answer. If pull-up stays enabled at the end of the data, the user can still hammer it and get the same empty reply each time. So I add a hasMorePages flag, true at start so the initial BOTH mode is unchanged. An empty pull-up sets it to false. A pull-down sets it to whether that refresh brought rows. After each reply the layout's mode becomes BOTH when more pages may exist and PULL_FROM_START otherwise. I switch the mode after onRefreshComplete rather than before. Changing the mode on a pull-to-refresh view while it is still in its refreshing state tends to reset the header and footer under a running animation, and finishing the refresh first avoids that.

Worked through the earlier example with the new lines: pulls up send pages 1, 2 and 3, and page 3 comes back as 21. setOnlineList(null) sees PULL_FROM_END and an empty page, sets pageIndex from 3 back to 2, sets hasMorePages to false, and switches the layout to PULL_FROM_START. The rows from pages 1 and 2 stay on screen. A later pull-down sends page 0. If the host answers with rows, the list is cleared and refilled, hasMorePages becomes true, and pull-up comes back.

A second example is a fresh fragment whose first pull-down gets 21. Before, the empty list stayed empty and pull-up stayed available, so the next pull-up asked for page 1 of a source that has no page 0. Now the list is cleared, which changes nothing on screen. hasMorePages becomes false and only pull-down remains, so the user retries the first page instead of paging into nothing.

For starting a load and for the filter, I add reload, which takes a filter string. A null filter becomes the empty string, which is what mFilter already defaults to, so the bundle the host reads looks the same for the no-filter case. reload sets stateRefresh to PULL_FROM_START, resets pageIndex to 0 and requests with isShow true. That lets the host show its dialog on a deliberate load, while pulls still send false as today. The keys and message code 9 are unchanged, so the host's query handling needs nothing new to serve a reload.

One edge I accept rather than guard against: if the host calls reload while a pull-up is still waiting on a reply, stateRefresh flips to PULL_FROM_START. The late pull-up reply would then be taken as a refresh and replace the list. Preventing that would mean tagging each request with a sequence number in the bundle. That is a protocol change to the host for a race a person is unlikely to trigger by hand, so I leave it out. setOnlineList also assumes the view exists, just as onStateChanged already assumes pullToRefreshLayout is set.

The comments need to follow the behaviour. The header says the animation runs until the 21 reply, and it now also ends when rows arrive. The class comment says nothing adds to the list and that 21 only flashes and ends a pull, which will no longer be true. The stateRefresh comment should say it is also set by reload and read on reply. The initView comments about BOTH and the initially empty list need a word on the mode switching and on the list being refilled in place. The onRefresh example of pages 1, 2 and 3 is still right when each page brings rows, so I extend it with the empty-page case instead of replacing it.

Nothing the host does today breaks. The constructor is still the no-argument one, message 9 carries the same bundle, and 21 still gets the same dialog calls and ends the pull. The host will probably need its own follow-up to call setOnlineList with the rows it fetches, and that still has to be checked on its side.

A test should pin down several cases. A pull-down reply with rows replaces earlier rows rather than adding to them. A pull-up reply with rows appends in order. An empty pull-up reply moves pageIndex from n back to n-1 and turns off pull-up. An empty pull-down reply leaves pageIndex at 0, not -1. reload with null sends an empty mFilter and pageIndex 0 with isShow true. 21 still calls showProgressDialog and dismissProgressDialog("暂无数据") before the list handling.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of online items inside a scroll view, and tapping a row opens
  * ResultProposalActivity with that item. The fragment keeps the paging state itself (pageIndex,
  * mFilter and the last pull direction) and sends it with each request through mCallBack. The host
- * then knows which page to fetch, and the pull animation runs until the host's 21 reply reaches
- * onStateChanged.
+ * then knows which page to fetch, and the pull animation runs until the host delivers the page's
+ * rows through setOnlineList or its 21 reply reaches onStateChanged. A pull-down replaces the rows,
+ * a pull-up appends to them, and an empty page ends the paging.
  */
 package com.cyvadex.dlcppcc.activity.proposal;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The list starts empty and nothing in this fragment adds to it. Message 21 only flashes the
- * progress dialog, closes it with a no-data message and ends a pull. A pull asks the host with
- * message 9, as GovernmentOnlineFragment does; ProposalDetailActivity answers it with 21.
+ * The list starts empty and is filled by setOnlineList with the rows of each page the host fetches.
+ * Message 21 flashes the progress dialog, closes it with a no-data message and is then handled as
+ * an empty page. A pull asks the host with message 9, as GovernmentOnlineFragment does, and reload
+ * starts over from page 0 with a search filter; ProposalDetailActivity answers 9 with 21.
  */
 public class Proposal3OnlineFragment extends BaseFragment {
 
@@ -46,11 +48,16 @@
 	private List<GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo> onlineList;
 	private int pageIndex = 0;
 	/**
-	 * Records the direction of the latest pull, from the start or from the end, and is set in
-	 * onRefresh before each request.
+	 * Records the direction of the latest request, from the start or from the end. It is set in
+	 * onRefresh or reload before each request and read by setOnlineList when the reply arrives.
 	 */
 	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;//刷新
 	private String mFilter = "";
+	/**
+	 * False once a page came back empty; pulling up is then switched off until a pull-down brings
+	 * rows again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Nullable
 	@Override
@@ -64,12 +71,13 @@
 		pullToRefreshLayout = rootView.findViewById(R.id.pulltorefresh);
 		pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
 		// BOTH allows both pull-down and pull-up gestures: down asks for page 0, up for the next
-		// page.
+		// page. After an empty page only pull-down stays, see updatePullMode.
 		pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollLayout = pullToRefreshLayout.getRefreshableView();
 		my_listview = rootView.findViewById(R.id.my_listview);
 
-		// The adapter is given this list object, which starts empty.
+		// The adapter is given this list object, which starts empty; setOnlineList clears and
+		// refills it in place so the adapter keeps drawing the same object.
 		onlineList = new ArrayList<>();
 		adapter = new Proposal3OnlineListAdapter(mActivity.get(), onlineList);
 		adapter.setOnGovernmentOnlineListListener(listListener);
@@ -88,11 +96,55 @@
 			if (msg.what == 21) {
 				mActivity.get().showProgressDialog("");
 				mActivity.get().dismissProgressDialog("暂无数据");
-				// Ends the pull animation started in onRefresh; without this call the spinner
-				// would keep showing after a pull.
-				pullToRefreshLayout.onRefreshComplete();
+				// A 21 reply carries no rows, so it is handled as an empty page: a pull-down
+				// empties the list, a pull-up steps pageIndex back, and the pull animation ends.
+				setOnlineList(null);
 			}
 		}
+	}
+
+	/**
+	 * Delivers the rows of the page last asked for with message 9. A reply to a pull-down replaces
+	 * the list, a reply to a pull-up is appended to it. An empty or null page ends the paging: on a
+	 * pull-up pageIndex steps back to the last page that held rows, and pulling up is turned off
+	 * until a pull-down brings rows again.
+	 */
+	public void setOnlineList(@Nullable List<GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo> items) {
+		boolean empty = items == null || items.isEmpty();
+		if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
+			onlineList.clear();
+			if (!empty) {
+				onlineList.addAll(items);
+			}
+			hasMorePages = !empty;
+		} else if (empty) {
+			if (pageIndex > 0) {
+				pageIndex -= 1;
+			}
+			hasMorePages = false;
+		} else {
+			onlineList.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+		// Ends the pull animation started in onRefresh; without this call the spinner would keep
+		// showing after a pull.
+		pullToRefreshLayout.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Starts over from page 0 with the given filter and asks the host with the progress dialog
+	 * shown; a null filter counts as no filter.
+	 */
+	public void reload(@Nullable String filter) {
+		mFilter = filter == null ? "" : filter;
+		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+		pageIndex = 0;
+		getGovernmentOnlineList(true);
+	}
+
+	private void updatePullMode() {
+		pullToRefreshLayout.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void getGovernmentOnlineList(boolean isShow) {
@@ -113,7 +165,8 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// A pull-down resets to page 0, and a pull-up moves one page on; for example, three
 			// pull-ups from a fresh start send pages 1, 2 and 3, and a pull-down then sends 0
-			// again.
+			// again. If page 3 comes back empty, setOnlineList steps pageIndex back to 2 and only
+			// pull-down stays until it brings rows.
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 				pageIndex = 0;
